While a card is being dragged in this ordering quiz, the screen gives no sign of where it would land. The answer targets and the card stack look the same whether or not the card is over them, so a learner only finds out after letting go. Small targets make this guesswork. The place under the dragged card should stand out while a drop there would move the card, and return to normal when the card leaves, is dropped or the drag ends. The place the card came from should not stand out. Drop results must stay as they are.

The three answer targets and the pager all receive `dragListener` directly through `setOnDragListener`. The part of that listener that matters here is its drop handling: it finds the card from `event.localState` or `currentDraggedView()`, takes the card's parent as `origin`, and acts on the view that was dropped on. All of this happens after the finger is lifted. As far as I can tell from how it is used, nothing in the fragment responds while the card is still hovering, and that is the gap.

Android already sends what I need. A view that takes part in a drag gets `ACTION_DRAG_ENTERED` when the card comes over it and `ACTION_DRAG_EXITED` when it leaves. It gets `ACTION_DROP` on release over it, and `ACTION_DRAG_ENDED` when the whole drag is over. I only have to turn these events into a visual state on the view concerned.

The obvious place would be the `createDragListener` builder, next to the drop handling. However, I would have to check whether the builder offers hooks for entering and leaving, and adding them would widen the change to a shared helper. A small `View.OnDragListener` in the fragment avoids that. It looks at the action, updates the highlight and then hands the same view and event to `dragListener`, returning whatever that returns. The return value matters, because a view that answers false to the start event gets no further events for that drag. Delegating unchanged keeps participation exactly as it is today.

For the effect itself I choose a slight enlargement, a scale of 1.08 against the normal 1. Dimming would also work, but on an empty target it could look like the target is disabled. Shrinking is worse, because the platform takes the scale into account when it tests which view is under the finger, so a card at the edge could flicker in and out. Growing has the opposite effect and makes the hovered place slightly easier to stay on. I set the scale directly instead of animating it, so the view is back at its normal size before any drop code runs.

The highlight should promise only what a drop delivers. For the stack, the drop code already has the rule: a card goes back only if its `origin` is not inside the pager. I move that test into `canReceive` and let both the drop and the highlight call it, so the two cannot drift apart. For a target, the rule is that the card's parent is a different view, since letting go over the target that already holds the card should leave the arrangement as it was. An occupied target still stands out, because dropping there probably swaps or replaces its card.

Take a card sitting in `answer1Target` and dragged over `answer2Target`. Today the second target keeps scale 1 throughout. With the new listener its parent is `answer1Target`, which differs from the hovered view, so `answer2Target` goes to 1.08, and a target 200 pixels wide is drawn 216 pixels wide. Dragging the same card on to the pager returns the target to 1 and enlarges the pager, because the card's parent is not inside the stack.

Now take a card picked up from the stack and still hovering over it. Its parent is inside the pager, so `canReceive` gives false and the pager stays at 1. Dropping it there does nothing to the arrangement, as now, because the same false result skips `origin.removeView(card)` and `addCardForTag(card)`. If no card can be found or it has no parent, the hover is simply not highlighted.

Order of events needs some care. I keep one reference to the highlighted view, so entering a new place always resets the previous one first. I do not want to depend on the leave event of the old view arriving before the enter event of the new one, so a leave event clears the highlight only when it comes from the view that is currently highlighted. A drop is not followed by a leave event for that view, so the drop must clear the highlight as well. The end event clears it too, which covers a drag released outside every target.

Both attachment points have to use the new listener, otherwise the targets would react and the stack would not. The only new import is `DragEvent`. The drop callback itself keeps its structure.

A test should send enter, leave, drop and end events to a target and the pager and check the scale after each one. It should cover a late leave event from the previous target, a card hovering over its own place, and a drag that ends without a drop. It should also confirm that dropping a target's card on the pager still returns it to the stack, while a stack card dropped there is not added twice.

@@ -12,6 +12,7 @@
 import callavel.quiz.adapters.StackAdapter
 import callavel.quiz.adapters.StackViewModel
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,37 @@
      * Stops a later Success emission from rebuilding the screen and resetting placed cards.
      */
     private var questionLoaded = false
+    /**
+     * Target or pager currently enlarged under the dragged card; null when nothing is highlighted.
+     */
+    private var highlightedZone: View? = null
+
+    /**
+     * Highlights the zone under the dragged card, then hands every event to dragListener and
+     * returns its result unchanged.
+     */
+    private val zoneListener = View.OnDragListener { zone, event ->
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                val card = event.localState as? View ?: currentDraggedView()
+                highlightZone(if (canReceive(zone, card)) zone else null)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // A late exit from the previous zone must not clear the new highlight.
+                if (zone == highlightedZone) {
+                    highlightZone(null)
+                }
+            }
+            // No exit event follows a drop, so the highlight is cleared here too.
+            DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED -> highlightZone(null)
+        }
+        dragListener.onDrag(zone, event)
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val HIGHLIGHT_SCALE = 1.08f
+    }
 
     private fun addCardForTag(view: View) {
         // A card's tag holds its option id; the !! throws if the tag matches no loaded option.
@@ -153,8 +185,9 @@
                 val card = event.localState as? View ?: currentDraggedView()!!
                 val origin = card.parent as ViewGroup
                 if (view == requireBinding().viewPager) {
-                    // Dropped back onto the stack: return the card unless it already came from it
-                    if (!origin.isDescendantOf(requireBinding().viewPager)) {
+                    // Dropped back onto the stack: return the card unless it already came from it,
+                    // the same rule that decides the highlight
+                    if (canReceive(requireBinding().viewPager, card)) {
                         origin.removeView(card)
                         addCardForTag(card)
                     }
@@ -194,7 +227,7 @@
             requireBinding().answer3Target
         )
         // Targets must have the listener before cards can be dropped on them.
-        cardContainers?.forEach { it.setOnDragListener(dragListener) }
+        cardContainers?.forEach { it.setOnDragListener(zoneListener) }
 
         // With five options, count stays 3 and the first three are shuffled; with two options,
         // count becomes 2.
@@ -221,7 +254,7 @@
             offscreenPageLimit = 2
             // Swiping is disabled, so cards leave the stack only by dragging.
             isUserInputEnabled = false
-            setOnDragListener(dragListener)
+            setOnDragListener(zoneListener)
         }
     }
 
@@ -245,6 +278,29 @@
         }
     }
 
+    /**
+     * Tells whether dropping the card on the zone would move it away from where it is now.
+     */
+    private fun canReceive(zone: View, card: View?): Boolean {
+        val origin = card?.parent as? ViewGroup ?: return false
+        val stack = requireBinding().viewPager
+        return if (zone == stack) !origin.isDescendantOf(stack) else origin != zone
+    }
+
+    /**
+     * Enlarges the given zone and restores the previous one; null only restores.
+     */
+    private fun highlightZone(zone: View?) {
+        highlightedZone?.let { setZoneScale(it, NORMAL_SCALE) }
+        highlightedZone = zone
+        zone?.let { setZoneScale(it, HIGHLIGHT_SCALE) }
+    }
+
+    private fun setZoneScale(zone: View, scale: Float) {
+        zone.scaleX = scale
+        zone.scaleY = scale
+    }
+
     fun onCardDragStarted(view: View?) {
         draggedView = view
     }
